Only successful crash uploads count towards the daily limit today. When the server keeps failing, every further crash triggers another request, with no bound for the whole day, which costs users battery and data for nothing. Let callers optionally cap the number of failed uploads per calendar day. Once that cap is reached, nothing more is sent until the next day and the attempt reports failure. An upload that ends in an exception counts as failed too, and the exception still reaches the caller. The tally must survive restarts. Callers that set no cap, or set zero or less, must see today's behaviour.

The daily limit guards only one side of the problem. doStrategy sends while mHasReportNumber is below mDailyReportLimit, and mHasReportNumber goes up only when the response reports success. The comment there says so openly: a failed request leaves the count unchanged so that it can be retried. That is sensible for one lost connection, but it means that a server which rejects everything never brings the guard any closer to closing.

Take the default limit of 5 and an endpoint that fails all day, on a device that produces twenty crashes. Under the present lines each call compares 0 with 5, passes, and sends, so there are twenty requests and the count is still 0 at the end. With a failure cap of 3, the first three calls send and fail, the tally reads 3, and the other seventeen calls return false without touching the network.

The simplest cure would be to count failures in mHasReportNumber as well. I reject that because it changes what the existing limit means: five bad responses in the morning would use up the quota for real reports, and every present caller would feel it. A separate tally with its own cap keeps the two questions apart, namely how many reports the server should get and how much effort a broken upload path deserves.

The cap has to be optional. The crash reporter builds a context from a byte array and its preferences, inserts a strategy and returns the result of doStrategy, and that sequence must go on behaving as it does. So the cap starts at 0, which means no cap, and a setter turns it on. Zero or a negative value switches it off again. Reading zero as "send nothing" would be a strange thing to ask of an uploader, and it would make the default awkward to express.

The tally must be persisted. A crash often ends the process, so a number held only in memory would start from zero each time and the cap would rarely bite. The constructor already restores the successful count from the preferences, and the failed count fits beside it under a new key with a default of 0. Preferences written before this key existed therefore load cleanly, and neither existing key changes its name or meaning.

The day boundary needs care. When the last report is not from today, doStrategy zeroes the count and moves the timestamp to now, even if nothing is sent afterwards. That gives the failed tally a proper day to belong to, because a day of nothing but failures still has a timestamp from its first call. It also means that the first context to run on a new day is the one that performs the reset. If that context has no cap and left the failed tally alone, a capped context later that day would inherit yesterday's failures. The reset therefore clears the failed tally whether or not a cap is set.

For that clearing I prefer removing the key to writing a zero. A missing key already reads as 0, and programs that never use the option then never gain an extra entry. For the same reason a failure is recorded only while a cap is set. The consequence is that failures seen before the setter is called, or by an uncapped context on the same preferences, are not included; that seems right, since nobody asked for them to be tallied. Doing the removal in the same editor as the reset of mHasReportNumber also keeps both values in step.

A failure can arrive as an exception too. The present line calls request and then success directly, so anything thrown leaves doStrategy at once. If only a false result were tallied, a strategy that throws on a broken connection would slip past the cap. Wrapping the call in try and finally, with the result starting as false, records the failure in both cases and lets the exception travel on exactly as it does now. Catching it would be a change of behaviour that uncapped callers would notice.

The cap check sits inside the branch for the daily limit, ahead of the check for a strategy. When the daily limit is already used up, its own message is still the one logged, and a reached failure cap gets a separate one. A missing strategy does not count as a failed upload, since no request was made. A success does not reduce the failed tally either: this is a total per day, not a run of consecutive failures. With a cap of 2, the sequence fail, succeed, fail closes the gate for the day even though only one report of five has gone out.

One limitation stays. Both counts are read when the context is constructed, so two contexts alive together on the same preferences can overwrite each other's tally. The successful count already works that way, and the reporter's habit of building a context just before an upload probably keeps the window small. Rereading only the new value on each call would leave the two counts following different rules, so I keep them alike.

Tests should use a strategy that counts its calls and returns a scripted result. With a cap of 3 and constant failure, the fourth call must return false with the strategy still at three calls, and a new context on the same preferences with the same cap must refuse as well. With no cap, many failures must all reach the strategy and the new key must stay absent. A throwing strategy must both propagate and add one to the tally. Finally, with yesterday's timestamp and a stored tally at the cap, a call must send again, including when an uncapped context performed the day's reset first.

@@ -3,7 +3,8 @@
  * NetworkStrategy passed to insertStrategy. The count sent today and the time of the last report
  * are persisted in SharedPreferences, so the limit holds across instances that share those
  * preferences. doStrategy resets the count on a new day, sends only while under the limit, and
- * counts only successful responses.
+ * counts only successful responses towards it. Failed uploads are unlimited by default; with
+ * setDailyFailureLimit they get a separate daily limit, persisted in the same preferences.
  */
 package com.meituan.android.common.locate.mtbf.impl;
 
@@ -19,6 +20,7 @@
 	private static final String TAG = "UploadContext>";
     public static final String PREF_KEY_LAST_REPORT_TIMESTAMPLE = "last_report_stample";
     public static final String PREF_KEY_HAS_REPORT_TIME = "has_report_time";
+    public static final String PREF_KEY_HAS_FAILED_NUMBER = "has_failed_number";
 
     private int mDailyReportLimit;
     private Data mReqData;
@@ -27,6 +29,10 @@
     private SharedPreferences mPrefs;
     
     private NetworkStrategy mNetworkInterFace;
+
+    // Zero or less means that failed uploads are neither limited nor counted.
+    private int mDailyFailureLimit = 0;
+    private int mHasFailedNumber = 0;
     
     public UploadContext(Data reqData , SharedPreferences pref) {
         mReqData = reqData;
@@ -36,8 +42,9 @@
         mDailyReportLimit = mPrefs.getInt("crash_upload_limit", 5);
         mDailyReportLimit = mDailyReportLimit > 50 ? 50 : mDailyReportLimit;
 
-        // Restored from preferences so the daily count survives restarts.
+        // Restored from preferences so the daily counts survive restarts.
         mHasReportNumber = mPrefs.getInt(PREF_KEY_HAS_REPORT_TIME, 0);
+        mHasFailedNumber = mPrefs.getInt(PREF_KEY_HAS_FAILED_NUMBER, 0);
         mLastReportTimeStample = mPrefs.getLong(PREF_KEY_LAST_REPORT_TIMESTAMPLE, 0l);
     }
 
@@ -71,7 +78,13 @@
             LogUtils.d(TAG + "The time of the last report is not today");
 
             mHasReportNumber = 0;
-            mPrefs.edit().putInt(PREF_KEY_HAS_REPORT_TIME, mHasReportNumber).apply();
+            mHasFailedNumber = 0;
+            // The failed count is cleared even if this instance has no failure limit, because
+            // another instance sharing the preferences may have one.
+            mPrefs.edit()
+                    .putInt(PREF_KEY_HAS_REPORT_TIME, mHasReportNumber)
+                    .remove(PREF_KEY_HAS_FAILED_NUMBER)
+                    .apply();
 
             // The timestamp moves to now even if nothing is sent afterwards, so the reset happens
             // only once per day.
@@ -82,10 +95,22 @@
         // With the default limit of 5 and 5 successful uploads today, further calls return false
         // until the next day.
         if(mHasReportNumber < mDailyReportLimit) {
+            if(isFailureLimitReached()) {
+                LogUtils.d(TAG + "failed crash uploads have reached limit");
+                return false;
+            }
             if(null != mNetworkInterFace) {
-                // A failed request leaves the count unchanged, so it can be retried within the
-                // limit.
-                boolean resultFlag = mNetworkInterFace.request(mReqData).success();
+                // A failed request leaves the report count unchanged, so it can be retried until
+                // the failure limit, if one is set, is reached.
+                boolean resultFlag = false;
+                try {
+                    resultFlag = mNetworkInterFace.request(mReqData).success();
+                } finally {
+                    // Also runs when the strategy throws; the exception still reaches the caller.
+                    if(!resultFlag) {
+                        recordFailure();
+                    }
+                }
                 if(resultFlag) {
                     mHasReportNumber++;
                     mPrefs.edit().putInt(PREF_KEY_HAS_REPORT_TIME, mHasReportNumber).apply();
@@ -109,4 +134,25 @@
         mNetworkInterFace = strategy;
     }
 
+    // Limits how many uploads may fail per calendar day. Once the limit is reached, doStrategy
+    // returns false without sending until the next day. Zero or less switches the limit off,
+    // which is the default. Failures are counted only while a limit is set, and a successful
+    // upload does not reduce their number.
+    public void setDailyFailureLimit(int limit) {
+        mDailyFailureLimit = limit;
+    }
+
+    private boolean isFailureLimitReached() {
+        return mDailyFailureLimit > 0 && mHasFailedNumber >= mDailyFailureLimit;
+    }
+
+    private void recordFailure() {
+        if (mDailyFailureLimit <= 0) {
+            return;
+        }
+
+        mHasFailedNumber++;
+        mPrefs.edit().putInt(PREF_KEY_HAS_FAILED_NUMBER, mHasFailedNumber).apply();
+    }
+
 }
